On API 17, FLRelativeLayout drops a child's left/right rule when it duplicates a start/end rule, but only if the default locale was Arabic when the class was first initialized. Hebrew, Persian, Urdu and other right-to-left languages get no such help. Neither does a user who switches to Arabic while the app is running. Please make the cleanup apply for any right-to-left default locale, judged when a child is added. Layouts that get the cleanup today must keep it, and other API levels must stay untouched, so mirrored screens behave alike in every such language.

The purpose of this class is stated at its top: before a child is added, a physical left or right rule that duplicates a start or end rule is taken off its params. What decides whether that happens is the condition in fixRtlRules, which asks for RelativeLayout params, for SDK_INT equal to JELLY_BEAN_MR1, and for isArabicLocale. The first two are right for the job. The third is narrower than the problem it stands for.

isArabicLocale is true only when the language of the default locale starts with "ar". The duplicate rules do harm because start means right in a right-to-left layout, so a child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_START is probably tied to both edges on API 17. Nothing in that is particular to Arabic. Hebrew, Persian and Urdu mirror in the same way, so their users meet the same conflict without the remedy.

The second limit is when the question is asked. The field is a static initializer, and its own comment says that a later change of the default locale is not seen. If the class is loaded under English and the user then picks Arabic while the process lives on, the flag stays false and children added from then on keep both rules. Checking at the moment a child is added removes this limit together with the first, since both come down to consulting the current locale.

Two inputs show the difference. Take API 17, a default locale of Hebrew from the start, and a child with ALIGN_PARENT_LEFT and ALIGN_PARENT_START. Today getLanguage gives "iw", startsWith("ar") is false, and the params pass through with both rules. With the new check the version matches, isArabicLocale is false, the platform reports right-to-left for the locale, needsRtlFix returns true and the left rule goes. Now take a process that loads the class under English and later switches to Arabic: today the flag is still false and both rules stay, while the new check reads Arabic at the time of the add and the left rule goes as well.

To recognize the languages I could extend the string test with "iw", "he", "fa", "ur" and so on. I decide against it, because such a list has to be kept by hand, must allow for old and new codes of one language, and says nothing about a language written in more than one script. TextUtils.getLayoutDirectionFromLocale answers exactly the question I have, and it comes from the platform this class already builds on. Asking the view for its own layout direction also looks tempting, but children are commonly added during inflation, before the layout is attached to a parent, when an inherited direction is probably not settled yet.

That TextUtils method exists only from API 17, so it must not run in a static initializer, where an older device would fail while loading the class. I therefore put the decision in a small private method, needsRtlFix, which returns false for any version other than JELLY_BEAN_MR1 before it touches anything else. The version check is still an equality, so API 16 and API 18 behave as they do now. The comment on fixRtlRules says the version check below guarantees that removeRule exists; since that check moves, the comment has to point at needsRtlFix instead.

I keep isArabicLocale, with its name, type and initial value, and let a true value settle the matter. It is package-private and not final, so another class in the package may read or set it, and that still has to be checked before anyone retires it. Keeping it also means that whatever gets the cleanup today goes on getting it. The price is a small asymmetry: a process that starts in Arabic and switches to English keeps dropping duplicates. That is the present behaviour, and it should be harmless, because in a left-to-right layout the remaining start rule means left anyway.

Cost deserves a thought, since the check now runs for every child added instead of once. The instanceof test and the version comparison come first, so on any other API level the extra work is one method call and one integer comparison. On API 17 with a non-Arabic start there is one direction lookup per child, which I expect to be minor next to inflating that child. Caching the answer would mean tracking which locale it belongs to, and that would bring back the staleness I want to get rid of.

Callers have nothing to adapt. Views such as MoreTileView and TOCPage extend this class and call addView with just a child, and the signatures they rely on do not move. What they may notice is the intended effect: on API 17 under Hebrew or Persian, a child with a duplicate pair loses its physical rule, and the caller's own params object is the one modified, as already happens for Arabic. The header and the class Javadoc both speak of Arabic only, so they need to state the wider condition.

A test should run at API 17 and set the default locale before adding a child that carries ALIGN_PARENT_LEFT and ALIGN_PARENT_START. Under Hebrew and Persian the left rule must be 0 afterwards and the start rule still set; under English, with isArabicLocale false, both must remain. One case should change the default locale to Arabic after the class is loaded and expect the left rule to go. Another should set isArabicLocale to true under an English default and expect the cleanup still to apply. Finally, the Hebrew case at API 18 must leave both rules alone, which pins the version limit.

@@ -1,14 +1,16 @@
 /*
  * Removes the physical left/right rules that duplicate a start/end rule on a child's
  * RelativeLayout params before the child is added, through both addView and addViewInLayout, so
- * only the start/end rule remains. This happens only on API 17 when the default locale's language
- * starts with "ar"; otherwise params pass through unchanged.
+ * only the start/end rule remains. This happens only on API 17, and only when the default locale is
+ * written right to left at the time the child is added, or was Arabic when this class was
+ * initialized; otherwise params pass through unchanged.
  */
 package flipboard.gui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 /**
  * A relative layout that supports RTL better than the default implementation.
  * <p/>
- * On API 17 with an Arabic locale, the below rules are removed from a child's layout params
- * when the matching start/end rule is also set.
+ * On API 17 with a right-to-left locale, such as Arabic, Hebrew, Persian or Urdu, the below rules
+ * are removed from a child's layout params when the matching start/end rule is also set. The
+ * default locale is looked up each time a child is added, so a language picked while the app is
+ * running counts for the children added after that. Children added earlier are not revisited.
  * <ul>
  *     <li>ALIGN_PARENT_LEFT</li>
  *     <li>ALIGN_PARENT_RIGHT</li>
@@ -32,7 +36,9 @@
  */
 public class FLRelativeLayout extends RelativeLayout {
     /**
-     * Read once at class initialization, so a later change of the default locale is not seen.
+     * Read once at class initialization, so a later change of the default locale is not seen here.
+     * While this is true, duplicate rules are removed whatever the current locale is. While it is
+     * false, {@link #needsRtlFix()} goes by the current default locale.
      */
     static boolean isArabicLocale = Locale.getDefault().getLanguage().startsWith("ar");
 
@@ -59,14 +65,33 @@
     }
 
     /**
-     * removeRule exists from API 17, which the version check below guarantees.
+     * Tells whether duplicate rules have to be removed from the params of a child added now.
+     * Always false on any version other than API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean needsRtlFix() {
+        // This has to come first: getLayoutDirectionFromLocale does not exist before API 17.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (isArabicLocale) {
+            return true;
+        }
+        // The platform goes by the script of the locale, so no list of languages is needed here.
+        // The result is not kept, because the default locale can change while the app is running.
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * removeRule exists from API 17, which {@link #needsRtlFix()} guarantees.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void fixRtlRules(ViewGroup.LayoutParams params) {
         // Params of other types are left alone. A rule value of 0 means unset, and any other
         // value, such as TRUE or an anchor id, means set. Each pair is checked on its own:
         // ALIGN_PARENT_LEFT plus ALIGN_PARENT_START drops only the left rule.
-        if (params instanceof LayoutParams && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && isArabicLocale) {
+        if (params instanceof LayoutParams && needsRtlFix()) {
             LayoutParams lp = (LayoutParams) params;
             int[] rules = lp.getRules();
             if (rules[ALIGN_PARENT_LEFT] != 0 && rules[ALIGN_PARENT_START] != 0) {
